Every test that checks which screen or system page an activity opened spells out the same steps by hand. It takes the next started intent off the activity's shadow, then either compares its component class or null-checks it and compares its action. The wifi and write-settings tests repeat the action check line for line. The queue behaviour is explained only in a comment in one test. I want each of these checks to read as one statement of what was opened. The failure messages and what each test pins down must stay exactly the same.

The tests in this class check three kinds of outcome, and the commonest is "this activity started that one next". Today every such check is written out in full: `assertStarted(ActMain.class, shadowOf(splash).getNextStartedActivity())`, the same with `ActCtrlN`, `ActPrivacy`, `ActSetup` and `ActHelp`, and in the link test a local `Intent terms = shadowOf(splash).getNextStartedActivity();` followed by `assertStarted(ActPrivacy.class, terms)`. Two tests check a system action rather than a class. There the same three lines appear twice: take the next started intent, `assertNotNull(intent)`, then `assertEquals(Settings.ACTION_..., intent.getAction())`.

The repeated part is not just noise. `getNextStartedActivity` removes the intent from the shadow's queue, so each call sees the next one. Only the first test explains this, in a two-line comment above its check. A reader of any other test has to already know it, or the pairs of checks in the link test and the privacy/settings test look odd. The knowledge belongs with the one place that reads the queue.

I want two small helpers next to `assertStarted`. The first takes the activity and the expected class. It reads the next started intent, hands it to `assertStarted`, and returns it so the link test can still look at the `eIsTemsKey` extra. The second takes the activity and an expected action string. It reads the next intent, asserts it is not null and compares its action. The queue note moves into the first helper's doc comment, and the comment in the first test goes away because it would only repeat that.

`assertStarted` itself stays. The home prompt test reads `getNextStartedActivityForResult` and checks `terms.intent` together with the request code 202, and that path needs a plain intent check. Folding the for-result variant into a helper as well would take a third shape for a single test, which is not worth it. Its doc comment stays true: it still expects an explicit intent and still compares only the class name.

I also considered the `assertNull(shadowOf(x).getNextStartedActivity())` checks that say nothing was started. They are a different assertion with a different meaning, and the task is about naming what was opened, so I leave them as they are. I also considered one helper that checks both a class and an action. That would mean optional arguments and a branch inside a test helper, and the two cases never mix in one check. Two plainly named helpers read better at the call site.

Behaviour must not move. For an expected class the helper runs exactly what the inline code ran. If the splash starts nothing after `waitThread` ends, the intent is null and `assertStarted` fails on `assertNotNull` as before. If it starts `ActCtrlN` instead of `ActMain`, the failure compares "com.aldeza.fldpublic.ActMain" with the actual class name, just as now. For the wifi pill with location granted, the next intent carries `Settings.ACTION_WIFI_SETTINGS` and the new check passes. If the pill instead showed the prompt and started nothing, both old and new fail at `assertNotNull`.

Order matters in the write-settings test. It idles the main looper after the link tap so anything the click posted has run before the queue is read. That idle and its comment stay right before the new action check, so the order is unchanged. In `startWithConsentReachesMainAfterSplash` the join and idle also stay before the check. Only the final line changes.

The queue semantics have to carry over to repeated calls. In `privacyLinkAndSettingsOpenTheirScreens` the privacy tap is checked before the settings tap, each after its own click. Each helper call takes one intent off the queue, so the second call sees `ActSetup` just as the second inline call did. In the link test, the terms intent is read before the policy link is tapped, so the returned intents are the same objects the old locals held. The extra checks on them read the same values: true for terms with a false default, false for policy with a true default.

The call sites to change are these: the first-start and consent splash tests, the splash link test, and the run of home tests from the consent gate through the privacy/settings test. Then come the two action tests and the settings-to-help test. The helpers take `Activity` and call `shadowOf` on it, which is already statically imported. `Intent`, `Activity`, `assertNotNull` and `assertEquals` are all imported too, so nothing new is needed.

These are test helpers, so there is no separate test of them. What pins them down is that every test keeps its present assertions. Each test still checks the same class or action, on the same activity, in the same order, and still fails when nothing was started.

@@ -151,6 +151,24 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next intent the activity started and expects it to open the given class.
+     * getNextStartedActivity takes the intent off the shadow's queue, so each later call sees the
+     * next one. Returns the intent so a test can check its extras.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarted(type, intent);
+        return intent;
+    }
+
+    /** Takes the next intent the activity started and expects it to carry the given action. */
+    private static void assertNextAction(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+    }
+
     // ---- the start path ----
 
     @Test
@@ -163,9 +181,7 @@
         tap(prompt, R.string.privacyAgree);
 
         assertTrue(consent());
-        // getNextStartedActivity takes the intent off the shadow's queue, so each later call sees
-        // the next one.
-        assertStarted(ActMain.class, shadowOf(splash).getNextStartedActivity());
+        assertNextStarted(splash, ActMain.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -183,7 +199,7 @@
         splash.waitThread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertStarted(ActMain.class, shadowOf(splash).getNextStartedActivity());
+        assertNextStarted(splash, ActMain.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -216,15 +232,13 @@
         TextView message = splash.getPromitView().getTipV();
 
         tapLink(message, R.string.privacyTermsServicesTxt);
-        Intent terms = shadowOf(splash).getNextStartedActivity();
-        assertStarted(ActPrivacy.class, terms);
+        Intent terms = assertNextStarted(splash, ActPrivacy.class);
         // The defaults are the opposite of the expected values (false here, true for the policy
         // link), so a missing extra fails the test.
         assertTrue(terms.getBooleanExtra("eIsTemsKey", false));
 
         tapLink(message, R.string.privacyPolicyTxt);
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertStarted(ActPrivacy.class, policy);
+        Intent policy = assertNextStarted(splash, ActPrivacy.class);
         assertFalse(policy.getBooleanExtra("eIsTemsKey", true));
     }
 
@@ -253,7 +267,7 @@
         // Agreeing after a blocked start opens ActCtrlN at once, with no second tap on start.
         tap(main.getPromitView(), R.string.privacyAgree);
         assertTrue(consent());
-        assertStarted(ActCtrlN.class, shadowOf(main).getNextStartedActivity());
+        assertNextStarted(main, ActCtrlN.class);
     }
 
     @Test
@@ -263,7 +277,7 @@
         assertEquals(View.GONE, main.getPromitView().getVisibility());
 
         main.startView.performClick();
-        assertStarted(ActCtrlN.class, shadowOf(main).getNextStartedActivity());
+        assertNextStarted(main, ActCtrlN.class);
     }
 
     @Test
@@ -271,9 +285,9 @@
         storeConsent();
         ActMain main = start(ActMain.class);
         main.privacyView.performClick();
-        assertStarted(ActPrivacy.class, shadowOf(main).getNextStartedActivity());
+        assertNextStarted(main, ActPrivacy.class);
         main.settingView.performClick();
-        assertStarted(ActSetup.class, shadowOf(main).getNextStartedActivity());
+        assertNextStarted(main, ActSetup.class);
     }
 
     @Test
@@ -308,9 +322,7 @@
         ActMain main = start(ActMain.class);
 
         main.wifiStatusView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, intent.getAction());
+        assertNextAction(main, Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Test
@@ -355,9 +367,7 @@
         // Runs whatever the link click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertNextAction(main, Settings.ACTION_MANAGE_WRITE_SETTINGS);
     }
 
     @Test
@@ -488,7 +498,7 @@
     public void settingsOpenHelpAndBackCloses() {
         ActSetup setup = start(ActSetup.class);
         setup.helpLabel.performClick();
-        assertStarted(ActHelp.class, shadowOf(setup).getNextStartedActivity());
+        assertNextStarted(setup, ActHelp.class);
         setup.backButton.performClick();
         assertTrue(setup.isFinishing());
     }
